Every H5 page and offline H5 package opened through this class asks for the loading progress indicator, and the caller has no say. A caller that puts its own progress setting in the launch parameters finds it overwritten. Screens that already show a loading state of their own, or that open a very light page, end up with two indicators.

Let a caller decide, per launch, whether the indicator is requested, for H5 addresses and offline packages alike. Calls that say nothing must keep requesting it. Mini-program launches must keep passing their parameters through untouched.

The progress indicator is fixed in two separate places. toH5 writes "showProgress" as true into the bundle just before MPNebula.startUrl, and the OFFLINE_H5 branch of toApp writes the same key with the same value just before MPNebula.startApp. Both writes are unconditional and come after the caller has finished with the bundle. So the one channel a caller has, the launch parameters, is closed for this setting on both routes.

A small example shows it. A caller builds a bundle holding "showProgress" as false and calls toApp(1, bundle, "page"). The H5 branch hands it to toH5, which puts "url" as "page" and then puts "showProgress" as true, so startUrl receives true. The same bundle with type 2 and "pkg" gets "appId" as "pkg" and again true before startApp. Nothing tells the caller that its value is gone.

The shortest remedy would be to write the default only when the bundle does not already contain the key. I decide against it because it changes what an existing call does. Any caller that carries a false in its bundle today gets the indicator anyway, perhaps without knowing it, and such a call would start behaving differently. It would also make the choice depend on a raw string key that callers must spell correctly, with no help from the compiler.

An explicit boolean argument avoids both problems. I give toH5 and toApp a longer form that ends in showProgress, and the present signatures become one-line calls to it with true. The choice is then visible at the call site, checked by the compiler, and only new code can reach the other outcome. The existing methods keep their names, parameter order and void return, so current callers and the classes that extend this one should need no change.

With this in place the earlier example has two readings. toApp(1, bundle, "page") still ends with "showProgress" as true, whatever the bundle held. toApp(1, bundle, "page", false) ends with "url" as "page" and "showProgress" as false. For the offline route, toApp(2, null, "pkg", false) creates a bundle, puts "appId" as "pkg" and "showProgress" as false, and starts "pkg" with it. The flag is the only thing that differs from the shorter call.

I write the flag in both cases and do not skip the write when it is false. Leaving the key out would hand the decision to whatever the H5 container does by default, which I would have to check and which could vary with configuration. There is also reuse to consider: these methods modify the bundle they are given, so a caller that launches twice with one bundle could carry a stale true from the first launch into the second. An unconditional write makes the argument the single source of the value every time.

That leaves the question of which value wins when a bundle already has the key and the longer form is used. The argument wins, in both directions. This matches how the present code treats the bundle, where the method's own value replaces the caller's, and it keeps the rule to one sentence. I say so in the comment on the longer toH5, because someone may otherwise expect a value placed in the bundle to take priority.

Mini-programs need a deliberate decision. The SMALL_APP branch passes the bundle exactly as given, null included, and never touches "showProgress". Several callers launch type 4 this way, and they should see no new key and no newly created bundle. I therefore leave that branch alone and document that the argument has no effect there. A caller who wants such a parameter on that route can already put it in the bundle, since nothing overwrites it.

Applying the argument to mini-programs only when it is false is another possibility, but it gives the same parameter two meanings: on the H5 routes it always sets the value, on this one it would only sometimes. I also have no evidence in this code that the key means anything for a mini-program. Stating the limit in the documentation is more honest than writing a key on a guess. Native and unknown codes launch nothing, so the argument is irrelevant to them too.

Since both routes must agree on the key, I move the literal "showProgress" into a private constant used in both writes. The string itself stays the same, because the container reads it. The constant stays private since callers have no reason to handle the key now that there is an argument for it. The comment in toH5 that says a progress indicator is requested becomes false once the flag varies, so it is reworded, and the class header gains a short mention of the choice and its default.

Overload resolution deserves a look because nulls are passed freely here. The NFC reading screen calls toApp with type 1 and a null bundle, and the H5 branch passes null as the plugin configuration. Since the new forms differ from the old ones in the number of arguments, neither null can make a call ambiguous. The unused H5PluginConfig parameter stays in the longer toH5 so that the two forms line up, and it remains unused.

Tests should capture the bundle that reaches MPNebula, probably with static mocking. For types 1 and 2, the shorter call should yield true even if the incoming bundle holds false, and the longer call should yield exactly the argument, with both a null and a prefilled bundle. One case should reuse a single bundle, first with true and then with false, and expect false on the second launch. For type 4, a null bundle should arrive as null and a supplied one should arrive without a "showProgress" key, whichever value is passed.

@@ -3,6 +3,8 @@
  * toApp picks the route from an integer type code and fills in launch parameters; toH5 and
  * toActicvity supply an empty Bundle when given null. exitAppLoginAgain clears the cached user,
  * finishes all Activities and reopens a mini-program with a login entry flag.
+ * H5 pages and offline packages request a progress indicator by default; toH5 and toApp each have
+ * a form with a showProgress argument for callers that want to decide this per launch.
  */
 package com.mellebex.common.utils;
 
@@ -23,6 +25,12 @@
      public static final int NATIVE_APP = 3;
      public static final int SMALL_APP = 4;
 
+     /**
+      * Launch parameter that tells the H5 container whether to show its progress indicator.
+      * Written by both the H5 and the OFFLINE_H5 route.
+      */
+     private static final String KEY_SHOW_PROGRESS = "showProgress";
+
     /**
      * 跳h5页面
      * @param bundle 参数
@@ -30,13 +38,28 @@
      * @param h5PluginConfig 未使用
      */
     public static void toH5(Bundle bundle , String url , H5PluginConfig h5PluginConfig ) {
+        // The progress indicator is on unless the caller asks otherwise.
+        toH5(bundle, url, h5PluginConfig, true);
+    }
+
+    /**
+     * 跳h5页面，可选择是否显示加载进度
+     *
+     * The showProgress argument always wins over a "showProgress" value already in the bundle.
+     *
+     * @param bundle 参数
+     * @param url 网址
+     * @param h5PluginConfig 未使用
+     * @param showProgress 是否显示加载进度
+     */
+    public static void toH5(Bundle bundle , String url , H5PluginConfig h5PluginConfig , boolean showProgress ) {
         if (null == bundle) {
             bundle = new Bundle();
         }
-        // The URL goes into the bundle as well as being passed to startUrl, and a progress
-        // indicator is requested.
+        // The URL goes into the bundle as well as being passed to startUrl. The progress flag is
+        // written even when false, so a reused bundle cannot carry over an earlier value.
         bundle.putString("url", url);
-        bundle.putBoolean("showProgress", true);
+        bundle.putBoolean(KEY_SHOW_PROGRESS, showProgress);
 
         MPNebula.startUrl( url, bundle);
     }
@@ -49,13 +72,29 @@
      * @param h5Url   H5地址   、appid
      */
     public static void toApp(int eType, Bundle bd, String h5Url) {
+        // The progress indicator is on unless the caller asks otherwise.
+        toApp(eType, bd, h5Url, true);
+    }
+
+    /**
+     * 跳app，可选择是否显示加载进度
+     *
+     * showProgress applies to H5 and OFFLINE_H5 only. A mini-program gets its bundle unchanged,
+     * whatever value is passed here.
+     *
+     * @param eType        1 :H5 ; 2 :离线包H5 ; 3.原生App(不处理); 4.小程序
+     * @param bd           携带的参数
+     * @param h5Url        H5地址   、appid
+     * @param showProgress 是否显示加载进度，仅对H5和离线包H5有效
+     */
+    public static void toApp(int eType, Bundle bd, String h5Url, boolean showProgress) {
 
 
 
         // NATIVE_APP and any unknown code do nothing.
         switch (eType) {
             case H5: {
-                toH5(bd,h5Url,null);
+                toH5(bd,h5Url,null,showProgress);
                 break;
             }
             case OFFLINE_H5: {
@@ -66,7 +105,8 @@
                 // For offline packages h5Url is treated as the app ID, so it is sent both as the
                 // appId extra and as the startApp argument.
                 bd.putString("appId", h5Url);
-                bd.putBoolean("showProgress", true);
+                // As in toH5, the flag is written for both values.
+                bd.putBoolean(KEY_SHOW_PROGRESS, showProgress);
                 MPNebula.startApp(h5Url, bd);
                 break;
             }
@@ -74,7 +114,8 @@
                 break;
             }
             case SMALL_APP: {
-                // Unlike OFFLINE_H5, the bundle is passed as given and may be null.
+                // Unlike OFFLINE_H5, the bundle is passed as given and may be null. showProgress
+                // is left out on purpose, so no key is added to the caller's parameters.
                 MPNebula.startApp(h5Url, bd);
                 break;
             }
